The delegate factory serves some delegate types as a new object on every call and others as a shared instance. A caller learns which only by reading comments in the source. There is also no way to get a delegate when the caller holds just its class, for example generic test helpers or code that picks the delegate at run time. I want the factory to do two things. It should hand out any delegate it serves when given that delegate's class, with the same fresh-or-shared rule as the named method. It should also say whether a given type is shared. A type the factory does not serve should be rejected with a clear error.

Today the factory offers one named method per delegate. The comments split these methods into two groups. The methods from criarCapaLoteCapitalDelegate through criarExclusaoCoopDesligadoDelegate return a new delegate on each call. The methods from criarValorCotasDelegate onward return the delegate's getInstance result. That split is real and it matters to callers. A service that keeps a delegate in a field, as the EJB services do with ParcelamentoCCADelegate and LancamentosCCapitalDelegate, gets its own object. A caller of criarSaldoContaCapitalDelegate shares one object with everyone else. The only record of which type falls in which group is prose. Code that has a Class object cannot look the delegate up at all, because the only route is to know the method name.

What I want to add is a lookup keyed by delegate class, plus a query for the shared flag, while keeping every named method exactly as it is. The named methods stay the source of truth. The lookup only dispatches to them, so the two routes cannot disagree about fresh versus shared.

I considered an if-chain over the class inside the new method, compared against each delegate class in turn. It would be about thirty branches and would still need a second chain for the shared query. I also considered reflection: scan this class for methods starting with criar whose return type matches. That avoids a table, but it ties behaviour to method naming and hides mistakes until run time. I choose two maps from Class to Supplier, one for fresh types and one for shared types, filled with method references to the existing criar methods. The map a type sits in is the shared flag, and the supplier is the creation rule, so one table answers both questions. Supplier and method references need Java 8. The test sources already use lambdas, so that level is probably available to this module too. I still have to check the compiler setting of the module.

The tables are filled in the private constructor and stored in final fields wrapped with Collections.unmodifiableMap. The final modifier matters here. getInstance uses double-checked locking on a static field that is not volatile, so another thread could in principle observe the factory reference before the constructor's writes. Final-field semantics guarantee that a thread seeing the object also sees the final fields and the map contents reachable through them as they were at the end of the constructor. Non-final fields would leave exactly that race open, since the second null check only stops two threads from each building a factory. Making the maps unmodifiable keeps the "no state beyond the fixed table" promise honest. Nothing can register or remove a type after construction.

Passing this::criarX references from the constructor lets this escape in a narrow sense. The references are only stored in the object's own fields and are never invoked before construction finishes, so that is harmless.

The new generic method, criarDelegate(Class<T> tipo), looks in the fresh map first and then the shared map. If neither holds the type, it throws IllegalArgumentException with a message naming the type. Otherwise it returns tipo.cast of the supplier's result. The cast never fails for registered types, because each key is paired with the method that returns exactly that class. A null tipo falls through both HashMap lookups, which accept a null key and return null, so it ends in the same IllegalArgumentException with "null" in the text. That seems better than a bare NullPointerException. The second method, isDelegateCompartilhado(Class<?> tipo), returns true for the shared table and false for the fresh table. It throws the same exception for anything else. Answering false for unknown types would wrongly suggest the factory hands them out fresh.

Some examples. Today, getting a ContaCapitalDelegate requires calling criarContaCapitalDelegate by name, and there is no call that takes ContaCapitalDelegate.class. With the change, criarDelegate(ContaCapitalDelegate.class) called twice yields two distinct objects, exactly as two calls to criarContaCapitalDelegate do. isDelegateCompartilhado(ContaCapitalDelegate.class) is false. criarDelegate(ValorCotasDelegate.class) yields the same object as ValorCotasDelegate.getInstance(), and isDelegateCompartilhado(ValorCotasDelegate.class) is true. criarDelegate(String.class) throws IllegalArgumentException with "Delegate nao fornecido por esta fabrica: class java.lang.String".

CapaLoteCapitalDelegate is a subtle case. The existing comment notes that its class has its own getInstance but the factory deliberately returns a new object. I register it in the fresh table through criarCapaLoteCapitalDelegate, so the lookup keeps that choice rather than drifting toward the class's singleton.

Several comments need updating. The file header says the factory keeps no state apart from its own instance. That becomes false, so I rewrite it to mention the fixed table built once by the constructor, and to describe the lookup by class and the shared query. The comment on criarValorCotasDelegate says "this method and all the ones after it" return getInstance. Once the new methods sit at the end of the class, that is no longer true, so I bound it at criarBaixarParcelasCCADelegate. The constructor comment gains a sentence about filling the tables. The fabrica field comment and the comment on the fresh group stay accurate as they are. New imports for Collections, HashMap, Map and Supplier go above the existing bancoob import.

Nothing callers use today changes. getInstance, the public fabrica field and every criar method keep their signatures and behaviour. The services and tests that call named methods get what they get now. The only new failure mode is the IllegalArgumentException, and it comes only from the two new methods.

There is a maintenance rule to keep in mind. Whoever adds a criar method later must also register it in the matching table, or the lookup will reject that type. Keeping registration in the constructor, grouped in the same order as the methods below, makes a missing entry easy to spot in review.

A test should pin down several things. For every named criar method, criarDelegate on its return type gives an instance of that type. For the nine fresh types, two calls return different objects. For the twenty-one shared types, two calls return the same object, identical to what the named method returns. isDelegateCompartilhado agrees with both of those results. An unregistered class and null both raise IllegalArgumentException from each new method. A reflective check that every public criar method's return type is a key in one of the maps would catch a missed registration. CapaLoteCapitalDelegate deserves an explicit case asserting the lookup result is not its getInstance object.

@@ -2,10 +2,16 @@
  * Hands out the account-capital delegates of this module from one shared factory reached through
  * getInstance. Some methods build a new delegate on every call, and others return the delegate's
  * own shared instance, so callers may get either a fresh or a shared object depending on the
- * method. The factory keeps no state apart from its own instance, and methods can be called in any
- * order.
+ * method. Callers that only hold a delegate type can also ask for it by class and ask whether that
+ * type is shared. The factory keeps no state apart from its own instance and a fixed table of the
+ * delegate types it serves, built once by the constructor, and methods can be called in any order.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.negocio.delegates;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import br.com.bancoob.negocio.delegates.BancoobFabricaDelegates;
 
@@ -20,6 +26,17 @@
 	 * public, so code outside the class can read or replace it directly.
 	 */
 	public static AtendimentoFabricaDelegates fabrica = null;
+	
+	/**
+	 * Delegate types served as a new object on every call, keyed by class. Final so that a thread
+	 * seeing the factory through getInstance also sees the filled table.
+	 */
+	private final Map<Class<?>, Supplier<?>> delegatesNovos;
+	
+	/**
+	 * Delegate types served as their shared getInstance object, keyed by class.
+	 */
+	private final Map<Class<?>, Supplier<?>> delegatesCompartilhados;
 	
 	/**
 	 * Builds the factory lazily on the first call and returns the same object afterwards. The
@@ -39,9 +56,45 @@
 	
 	/**
 	 * A private constructor means other classes cannot use new here and must obtain the factory
-	 * through getInstance.
+	 * through getInstance. It also fills the tables used to look delegates up by class, each entry
+	 * pointing at the matching criar method below.
 	 */
 	private AtendimentoFabricaDelegates() {
+		Map<Class<?>, Supplier<?>> novos = new HashMap<Class<?>, Supplier<?>>();
+		novos.put(CapaLoteCapitalDelegate.class, this::criarCapaLoteCapitalDelegate);
+		novos.put(ContaCapitalDelegate.class, this::criarContaCapitalDelegate);
+		novos.put(DestinoProvisaoDelegate.class, this::criarDestinoProvisaoDelegate);
+		novos.put(HistContaCapitalDelegate.class, this::criarHistContaCapitalDelegate);
+		novos.put(InfAcumuladaDelegate.class, this::criarInfAcumuladaDelegate);
+		novos.put(LancamentosCCapitalDelegate.class, this::criarLancamentosCCapitalDelegate);
+		novos.put(ParcelamentoCCADelegate.class, this::criarParcelamentoCCADelegate);
+		novos.put(ProvisaoJurosCCapitalDelegate.class, this::criarProvisaoJurosCCapitalDelegate);
+		novos.put(ExclusaoCoopDesligadoDelegate.class, this::criarExclusaoCoopDesligadoDelegate);
+		this.delegatesNovos = Collections.unmodifiableMap(novos);
+		
+		Map<Class<?>, Supplier<?>> compartilhados = new HashMap<Class<?>, Supplier<?>>();
+		compartilhados.put(ValorCotasDelegate.class, this::criarValorCotasDelegate);
+		compartilhados.put(FechamentoContaCapitalDelegate.class, this::criarFechamentoContaCapitalDelegate);
+		compartilhados.put(SaldoContaCapitalDelegate.class, this::criarSaldoContaCapitalDelegate);
+		compartilhados.put(EstornoCapitalDelegate.class, this::criarEstornoCapitalDelegate);
+		compartilhados.put(CancelarLancDiaDelegate.class, this::criarCancelarLancDiaDelegate);
+		compartilhados.put(ExercicioRemuneradoDelegate.class, this::criarExercicioRemuneradoDelegate);
+		compartilhados.put(ReativarCooperadoDelegate.class, this::criarReativarCooperadoDelegate);
+		compartilhados.put(TransferenciaCotasDelegate.class, this::criarTransferenciaCotasDelegate);
+		compartilhados.put(RelContaCapitalDelegate.class, this::criarRelContaCapitalDelegate);
+		compartilhados.put(RelAtendimentoComumDelegate.class, this::criarRelAtendimentoComumDelegate);
+		compartilhados.put(RelLancamentosDelegate.class, this::criarRelLancamentosDelegate);
+		compartilhados.put(RelInfoAcumuladasDelegate.class, this::criarRelInfoAcumuladasDelegate);
+		compartilhados.put(CondicaoAssociacaoDelegate.class, this::criarCondicaoAssociacaoDelegate);
+		compartilhados.put(RelParcelamentoCCADelegate.class, this::criarRelParcelamentoCCADelegate);
+		compartilhados.put(RelDestinacaoJurosDelegate.class, this::criarRelDestinacaoJurosDelegate);
+		compartilhados.put(DestinacaoJurosDelegate.class, this::criarDestinacaoJurosDelegate);
+		compartilhados.put(RelOperacoesFinanceirasDelegate.class, this::criarRelOperacoesFinanceirasDelegate);
+		compartilhados.put(RelInconsistenciaFolhaPagtoDelegate.class, this::criarRelInconsistenciaFolhaPagtoDelegate);
+		compartilhados.put(RelResumoSaldoDelegate.class, this::criarRelResumoSaldoDelegate);
+		compartilhados.put(ExcluirParcelasCCADelegate.class, this::criarExcluirParcelasCCADelegate);
+		compartilhados.put(BaixarParcelasCCADelegate.class, this::criarBaixarParcelasCCADelegate);
+		this.delegatesCompartilhados = Collections.unmodifiableMap(compartilhados);
 	}
 	
 	/**
@@ -86,8 +139,8 @@
 	}
 
 	/**
-	 * This method and all the ones after it return the delegate's getInstance result, so repeated
-	 * calls give back the same shared object.
+	 * This method and the ones below it up to criarBaixarParcelasCCADelegate return the delegate's
+	 * getInstance result, so repeated calls give back the same shared object.
 	 */
 	public ValorCotasDelegate criarValorCotasDelegate() {
 		return ValorCotasDelegate.getInstance();
@@ -172,4 +225,35 @@
     public BaixarParcelasCCADelegate criarBaixarParcelasCCADelegate() {
         return BaixarParcelasCCADelegate.getInstance();
     }
+
+	/**
+	 * Returns the delegate of the given type by calling its criar method above, so it is a new
+	 * object or the shared one under the same rule as that method. Throws
+	 * IllegalArgumentException for a type this factory does not serve.
+	 */
+	public <T> T criarDelegate(Class<T> tipo) {
+		Supplier<?> criador = delegatesNovos.get(tipo);
+		if (criador == null) {
+			criador = delegatesCompartilhados.get(tipo);
+		}
+		if (criador == null) {
+			throw new IllegalArgumentException("Delegate nao fornecido por esta fabrica: " + tipo);
+		}
+		return tipo.cast(criador.get());
+	}
+
+	/**
+	 * Tells whether the factory hands out the given delegate type as a shared object (true) or as
+	 * a new object on every call (false). Throws IllegalArgumentException for a type this factory
+	 * does not serve.
+	 */
+	public boolean isDelegateCompartilhado(Class<?> tipo) {
+		if (delegatesCompartilhados.containsKey(tipo)) {
+			return true;
+		}
+		if (delegatesNovos.containsKey(tipo)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Delegate nao fornecido por esta fabrica: " + tipo);
+	}
 }
